On the phone-binding screen, the only way to learn whether the entered phone and code are acceptable is to run a check that pops up an error toast. The screen should be able to follow, as the user types, whether a code can be requested and whether binding can be submitted, with no toast. Accepted input and the existing error messages must stay the same.

The rules for acceptable input live inside `verifyPhone` and `verifyCode`. Each one reads its field, tests it for emptiness and length, and calls `ToastUtils.showToastError` when the test fails. The answer and the toast therefore come together. A screen that wants to grey out a button until the input is long enough cannot ask these functions on every keystroke, because each unfinished entry would raise an error. They are also private, so the screen would have to repeat the limits of 10 and 4 itself, and the two copies could drift apart.

I separate the question from the message. `isPhoneValid` and `isCodeValid` take over the conditions exactly as they stand, and the two verify functions call them and keep their own toasts. On top of these I expose `canSendCode`, which depends on `phone`, and `canBind`, which depends on `phone` and `code`. There are two values because requesting a code happens before the user has one, so that step must not wait for the code field.

`phone` and `code` are already `ObservableField` instances, and `BindPhoneActivity` works with an `ActivityBindPhoneBinding`, so I use the same type for the results. An `ObservableField` constructed with other observables notifies its own observers whenever one of them changes, and the overridden `get` computes the answer from the current text. The alternative is a `MutableLiveData<Boolean>` like `codeStatus`, but that would need callbacks registered on both fields and a stored value kept in step with them. Both new properties have to be declared after `phone` and `code`, since they pass those fields to the constructor during initialisation.

Take `phone` as "0123456789" and `code` as "123". Today `verifyPhone` returns true, and the shortfall in the code only comes out through `verifyCode`, which shows its toast and returns false. With the new properties, `canSendCode` gives true and `canBind` gives false, and nothing pops up. When `code` becomes "1234", `canBind` notifies its observers and gives true. With `phone` as "123456789", which has 9 characters, both properties give false, while `verifyPhone` still shows its toast if it is called. Fields that were never filled hold null, which `TextUtils.isEmpty` treats as empty, so both properties start as false.

The new values describe the input only. They do not take a running request into account, because `codeStatus` is a separate signal that a screen can combine with them. Layouts probably need a binding on the relevant buttons before users notice anything, and that is separate work. A test should pin down the boundaries of 9 and 10 characters for the phone and 3 and 4 for the code, the initial null state, and that changing either field notifies an observer of `canBind`. It should also check that reading either property shows no toast, while a failing `verifyPhone` or `verifyCode` still shows its own.

@@ -27,6 +27,22 @@
 
     val phone = ObservableField<String>()
     val code = ObservableField<String>()
+
+    /**
+     * Whether the entered phone would pass the local check in sendCode. Reading it shows no toast,
+     * and observers are notified whenever phone changes.
+     */
+    val canSendCode: ObservableField<Boolean> = object : ObservableField<Boolean>(phone) {
+        override fun get(): Boolean = isPhoneValid()
+    }
+
+    /**
+     * Whether phone and code would both pass the local checks in bindMobile. Like canSendCode, it
+     * describes the input only and ignores requests in flight.
+     */
+    val canBind: ObservableField<Boolean> = object : ObservableField<Boolean>(phone, code) {
+        override fun get(): Boolean = isPhoneValid() && isCodeValid()
+    }
 
     @JvmField
     val codeStatus = MutableLiveData<Boolean>()
@@ -121,20 +137,28 @@
      * 校验手机号码
      */
     private fun verifyPhone(): Boolean {
-        var phoneStr = phone.get()
-        // Only emptiness and length are checked, with no digit test: "0123456789" (10 characters)
-        // passes, while "123456789" (9) fails and shows a toast.
-        if (!TextUtils.isEmpty(phoneStr) && (phoneStr?.length ?: 0) >= 10) {
+        if (isPhoneValid()) {
             return true
         }
         ToastUtils.showToastError("请正确输入手机号！")
         return false
     }
 
+    private fun isPhoneValid(): Boolean {
+        val phoneStr = phone.get()
+        // Only emptiness and length are checked, with no digit test: "0123456789" (10 characters)
+        // passes, while "123456789" (9) fails.
+        return !TextUtils.isEmpty(phoneStr) && (phoneStr?.length ?: 0) >= 10
+    }
+
+    private fun isCodeValid(): Boolean {
+        val codeStr = code.get()
+        // The code needs at least 4 characters: "1234" passes and "123" fails.
+        return !TextUtils.isEmpty(codeStr) && (codeStr?.length ?: 0) >= 4
+    }
+
     private fun verifyCode(): Boolean {
-        var codeStr = code.get()
-        // The code needs at least 4 characters: "1234" passes and "123" fails.
-        if (!TextUtils.isEmpty(codeStr) && (codeStr?.length ?: 0) >= 4) {
+        if (isCodeValid()) {
             return true
         }
         ToastUtils.showToastError("请正确输入手机验证码！")
